The affairs tests cover the car-dispatch and ticket forms unevenly. Only the car form is run through the field refusals, and only the ticket form is reopened from its list to check the read-only view. That read-only check never looks at the dates and times that were picked. The order refusal is only tried with dates a day apart, and the completeness refusal only with all four fields empty. I want both forms covered in both directions, so that a regression in either form's checks or in how it shows a filed record fails a test.

The field refusal checks live only in `aFormMissingAFieldIsRefusedWithItsMessage`, and they run only against `CarApplyFormActivity`. The test taps `bt_apply` with nothing filled and expects "请填写事由". It sets the reason and expects "请输入完整起讫日期时间". It then sets all four date and time texts so that the start falls a day after the end, and expects "开始时间大于结束时间，请重新挑选起讫时间". Finally it asserts that `/notes/notescreateGWPC` received nothing. The ticket form has the same fields: `fill` works on it through `et_reason` and the four time views, and `submit` works through `bt_apply`. Yet nothing shows that the ticket form refuses anything at all. A ticket form that skipped its checks would pass every test in the class.

The order case is also weak on its own. Start 2030/01/02 09:00 against end 2030/01/01 17:00 is refused by a check that compares only the dates. A check that looks at the clock part would refuse it too, so the test cannot tell them apart. A same-day pair, start 2030/01/01 18:00 against end 2030/01/01 17:00, separates them: a date-only comparison sees equal days and lets it through, while a full comparison refuses it. The completeness case is similar. With all four fields empty, both an "all empty" check and an "any empty" check refuse. Start 2030/01/01 09:00 with both end fields empty is refused only by the "any empty" check, and the message text, which asks for complete start and end values, says that is the intended rule.

On the reopening side, `ticketBookingFormIsFiledThenListedAndShownReadOnly` clicks position 1 of `tv_selview`, because the header sits at position 0. It asserts that the opened form shows the number as `toolbarTitle`, the reason, the cost centre, and a gone `bt_apply`. The car test stops at the list. It checks `rl2_tvright` against the number and `rl4_tvright` against "王芳", so nobody checks that a filed car form opens read-only. Neither test checks that the four date and time texts come back as they were picked, although those are the fields the order check guards.

I want one sequence of field refusals, written once and run against both forms, rather than two copies that can drift. A private `checkFieldRefusals(Activity form, String reason)` holds it. It runs the empty form, the reason, the partly filled times, the day-apart order and the same-day order, in the order the checks apply. It takes `Activity`, so it serves both form classes without knowing which one it has. The car test keeps its own `assertNull` on the `GWPC` endpoint after calling it, so no existing check is lost. A new ticket test calls the same method on a form from `newForm(…, 1, TicketApplyFormActivity.class)`.

Each refusal is a tap, a toast comparison and a check that the form is still open. I put that into `refuses(Activity form, String message)`. The `isFinishing` check is new, and it matters most for the ticket form. I do not know that form's create endpoint, so I cannot use `server.lastParams` there. What the class does show is that a form which got through the confirmation and the success dialog ends up finishing, because `submit` asserts exactly that. A refused form that is not finishing is therefore the closest sign available that nothing went through. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, the class the other assertions already come from.

I thought about also asserting in `refuses` that no `AlertDialog` is showing, to prove the confirmation never came up. I left it out. A form that loads data on creation may well show a progress dialog, which is also an `AlertDialog`, right after `newForm`, and the refusal tests tap before any reply arrives. That assertion could fail for reasons that have nothing to do with the refusal.

Setting the four times directly, bypassing the pickers, now happens three times in the sequence. A small `setTimes` helper takes the four strings in the order start date, start time, end date, end time, so each case reads as one line. Passing "" for the end fields sets them back to empty. That works whatever the earlier steps set, because `setText("")` empties a field whatever it held.

For reopening, the header offset now appears in two tests, so I move it into `openRow(Activity screen, int row, Class<T> cls)`. It clicks `row + 1` and returns `next(screen, cls)`, mirroring how `newForm` already returns `next(list, cls)` with its generic class. Callers then count data rows from 0, just as `column` does. The ticket test uses `openRow(again, 0, …)` in place of its three inline lines. That is the same position 1 click as before.

Comparing the times needs the values as picked. A `times(Activity form)` helper reads the four texts through `text` into a list. Each success test takes `times(form)` right after `fill` and asserts that the list contains no empty string, which also confirms that `fill` really filled every field. After reopening, the test compares that list with `times(shown)`. Suppose the pickers gave 2024/06/03 and 10:15 for all four fields. The reopened form must then show the same four strings, whereas today a read-only form could show blanks or swapped values and still pass.

The car dispatch test gains the read-only block after its `rl4_tvright` check. The car form gets its data in more than one reply; the test already waits on both `ll_sign` and `tv_tableName` before filling. So after `openRow` I wait until both `et_reason` and `tv_tableName` are non-empty before asserting. Then I check the title against the number, the table name "公务派车单", the reason "送设备去水厂", the times, and a gone `bt_apply`. The lambda captures `shown`, which is assigned once and so is effectively final.

The ticket read-only view gains two checks. The approver must be "李强", as the form showed while it was being filled, and the times must match the ones picked. The existing title, reason, cost centre and `bt_apply` checks stay exactly as they are.

The new ticket refusal test signs in as `liqiang`, the account the ticket success test uses, and runs the shared sequence with the reason "赴省公司开会". Like the car checks, these run on the device, so the toast is read right after each tap. I do not wait for the approver reply first, because none of the checks needs it. The manager test for car dispatch stays as it is. Its refusal depends on a reply and must poll the toast, which does not fit `refuses`.

The file's header comment currently says that only tickets are reopened read-only, and that refusals rely on `server.lastParams` being null. Both stop being the whole story, so I rewrite those sentences. The new wording names `openRow` for both forms and `refuses` with its stays-open check, and keeps the null-params check as the car-dispatch extra. The inline comment in the old refusal test, about reading toasts without waiting and about the order of the checks, moves onto `checkFieldRefusals` together with the code it describes.

@@ -3,12 +3,14 @@
  * per-test server. The notice-board, rules and questionnaire lists are read through `listed` and
  * `column`. The car-dispatch and ticket forms are opened by `newForm`, filled by `fill` and
  * `signFlow`, and sent by `submit`, which returns the form number the server issued. Later steps
- * reopen the list to find that number, and for tickets open it read-only. The refusal tests read
- * the latest toast and use `server.lastParams` being null to show that no create request was sent.
+ * reopen the list to find that number and open it read-only through `openRow`, for both forms. The
+ * refusal tests go through `refuses`, which reads the latest toast and checks the form stayed open;
+ * for car dispatch `server.lastParams` being null also shows that no create request was sent.
  */
 package com.example.achcoasystemad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +166,60 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The four date and time texts of a form: start date, start time, end date, end time. */
+    private static List<String> times(Activity form) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_startTimeymd, R.id.tv_startTimehm, R.id.tv_endTimeymd, R.id.tv_endTimehm}) {
+            out.add(text(form, id));
+        }
+        return out;
+    }
+
+    /** Sets the four date and time texts directly, bypassing the pickers; "" leaves a field empty. */
+    private static void setTimes(Activity form, String startYmd, String startHm, String endYmd, String endHm) {
+        ((TextView) form.findViewById(R.id.tv_startTimeymd)).setText(startYmd);
+        ((TextView) form.findViewById(R.id.tv_startTimehm)).setText(startHm);
+        ((TextView) form.findViewById(R.id.tv_endTimeymd)).setText(endYmd);
+        ((TextView) form.findViewById(R.id.tv_endTimehm)).setText(endHm);
+    }
+
+    /** Taps 申请 on a form its own checks should refuse, and asserts the toast and that it stays open. */
+    private static void refuses(Activity form, String message) {
+        tap(form.findViewById(R.id.bt_apply));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form that got through closes after its success dialog, so a refused one must not be
+        // finishing.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Runs a fresh form through its field checks. These checks run on the device, so each toast is
+     * read right after the tap without waiting. They run in order: reason, then all four date and
+     * time fields, then their order, both across days and within one day.
+     */
+    private static void checkFieldRefusals(Activity form, String reason) {
+        refuses(form, "请填写事由");
+        ((EditText) form.findViewById(R.id.et_reason)).setText(reason);
+        refuses(form, "请输入完整起讫日期时间");
+        // A start without an end is still incomplete.
+        setTimes(form, "2030/01/01", "09:00", "", "");
+        refuses(form, "请输入完整起讫日期时间");
+        // Start 2030/01/02 09:00 is a day after end 2030/01/01 17:00.
+        setTimes(form, "2030/01/02", "09:00", "2030/01/01", "17:00");
+        refuses(form, "开始时间大于结束时间，请重新挑选起讫时间");
+        // On one day the times decide: 18:00 is after 17:00, so comparing dates alone is not enough.
+        setTimes(form, "2030/01/01", "18:00", "2030/01/01", "17:00");
+        refuses(form, "开始时间大于结束时间，请重新挑选起讫时间");
+    }
+
+    /** Taps data row `row` (0 is the first) of a list screen and returns the form it opens. */
+    private static <T extends Activity> T openRow(Activity screen, int row, Class<T> cls) {
+        ListView rows = screen.findViewById(R.id.tv_selview);
+        // The list's header sits at position 0, so data row `row` is at position `row + 1`.
+        shadowOf(rows).performItemClick(row + 1);
+        return next(screen, cls);
+    }
+
     @Test
     public void tenderAndCompanyBoardsEachListTheirOwnNotices() throws Exception {
         HomeActivity home = signIn("zhangwei", "123456");
@@ -201,6 +257,8 @@
                 && !text(form, R.id.tv_tableName).isEmpty());
         assertEquals("公务派车单", text(form, R.id.tv_tableName));
         fill(form, "送设备去水厂");
+        List<String> picked = times(form);
+        assertFalse(picked.contains(""));
         signFlow(form, "王芳,李强");
         String frmno = submit(form);
         // Car-dispatch numbers start with "GWPC", matching the `notescreateGWPC` endpoint they are
@@ -219,6 +277,17 @@
         assertEquals(Arrays.asList(frmno), listed(again, R.id.rl2_tvright));
         // The fourth row's right column shows the first name of the chosen flow.
         assertEquals("王芳", column(again, R.id.rl4_tvright).get(0));
+
+        // Tapping the new row opens the filed form read-only, like a ticket: it is filled from the
+        // server in more than one reply, shows the number as its title and has no apply button.
+        CarApplyFormActivity shown = openRow(again, 0, CarApplyFormActivity.class);
+        idleUntil(() -> !text(shown, R.id.et_reason).isEmpty() && !text(shown, R.id.tv_tableName).isEmpty());
+        assertEquals(frmno, text(shown, R.id.toolbarTitle));
+        assertEquals("公务派车单", text(shown, R.id.tv_tableName));
+        assertEquals("送设备去水厂", text(shown, R.id.et_reason));
+        // The dates and times come back exactly as they were picked.
+        assertEquals(picked, times(shown));
+        assertEquals(View.GONE, shown.findViewById(R.id.bt_apply).getVisibility());
     }
 
     @Test
@@ -234,18 +303,20 @@
         // picked.
         assertEquals(View.GONE, form.findViewById(R.id.ll_sign).getVisibility());
         fill(form, "赴省公司开会");
+        List<String> picked = times(form);
+        assertFalse(picked.contains(""));
         String frmno = submit(form);
         assertTrue(frmno.startsWith("DP"));
 
         TicketApplyActivity again = open(home, 3, 1, TicketApplyActivity.class);
         assertEquals(Arrays.asList(frmno), listed(again, R.id.rl2_tvright));
-        ListView rows = again.findViewById(R.id.tv_selview);
-        // Position 1 is the first data row, because the list's header sits at position 0.
-        shadowOf(rows).performItemClick(1);
-        TicketApplyFormActivity shown = next(again, TicketApplyFormActivity.class);
+        TicketApplyFormActivity shown = openRow(again, 0, TicketApplyFormActivity.class);
         assertEquals(frmno, text(shown, R.id.toolbarTitle));
         assertEquals("赴省公司开会", text(shown, R.id.et_reason));
         assertEquals("CC002", text(shown, R.id.tv_costcenter));
+        assertEquals("李强", text(shown, R.id.tv_approve));
+        // The dates and times come back exactly as they were picked.
+        assertEquals(picked, times(shown));
         // A form opened from the list is read-only: its fields are filled from the server and its
         // apply button is gone.
         assertEquals(View.GONE, shown.findViewById(R.id.bt_apply).getVisibility());
@@ -254,24 +325,17 @@
     @Test
     public void aFormMissingAFieldIsRefusedWithItsMessage() throws Exception {
         CarApplyFormActivity form = newForm(signIn("zhangwei", "123456"), 0, CarApplyFormActivity.class);
-        // These checks run on the device, so the toast is read right after the tap without
-        // waiting. They run in order: reason, then all four date and time fields, then their
-        // order.
-        tap(form.findViewById(R.id.bt_apply));
-        assertEquals("请填写事由", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_reason)).setText("接送客户");
-        tap(form.findViewById(R.id.bt_apply));
-        assertEquals("请输入完整起讫日期时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.tv_startTimeymd)).setText("2030/01/02");
-        ((TextView) form.findViewById(R.id.tv_startTimehm)).setText("09:00");
-        ((TextView) form.findViewById(R.id.tv_endTimeymd)).setText("2030/01/01");
-        ((TextView) form.findViewById(R.id.tv_endTimehm)).setText("17:00");
-        // Start 2030/01/02 09:00 is a day after end 2030/01/01 17:00, so the order check refuses
-        // it. The texts are set directly, bypassing the pickers.
-        tap(form.findViewById(R.id.bt_apply));
-        assertEquals("开始时间大于结束时间，请重新挑选起讫时间", ShadowToast.getTextOfLatestToast());
+        checkFieldRefusals(form, "接送客户");
         // No refusal sent a create request.
         assertNull(server.lastParams("/notes/notescreateGWPC"));
+    }
+
+    @Test
+    public void aTicketFormMissingAFieldIsRefusedWithTheSameMessages() throws Exception {
+        TicketApplyFormActivity form = newForm(signIn("liqiang", "123456"), 1, TicketApplyFormActivity.class);
+        // The ticket form has the same reason and date and time fields and the same checks. None of
+        // them needs a reply, so they refuse before the approver has arrived.
+        checkFieldRefusals(form, "赴省公司开会");
     }
 
     @Test
